The answer to joining a finger-guessing game gives its outcome only as a bare number, seen from the joiner, so every screen has to know what the signs mean and whose side they take. Let callers ask directly whether the joiner won, lost or drew.

The class comment says that result is 1 for won, 0 for draw and -1 for lost, seen from the joiner, but the only way to read it is getResult, which returns the plain int. The meaning and the point of view live in prose, and each caller turns them back into comparisons. PkFingerGuessingGameDialog does exactly this: it tests getResult above zero, then below zero, to pick its text. A second screen that forgets the joiner's side would show the starter the wrong outcome, and nothing in the name getResult warns about it.

I want three questions on the bean itself: joinerWon, joinerLost and endedInDraw. Public constants for 1, 0 and -1 would name the numbers, but callers would still do the comparing and the point of view would still be easy to miss. I compare by sign instead of by exact value because the dialog already does, so both ways of asking always agree. I also avoid isWon-style or get-style names: if some bean-based JSON mapper handles this class, it could take those for extra properties.

With result at 1, a caller today gets 1 and must interpret it; with the new methods joinerWon is true and the other two are false. With -1 only joinerLost is true. An unexpected 2 counts as a win, just as it does in the dialog. An instance whose result was never set holds 0 and therefore reports a draw, which is also what the dialog makes of it.

getResult and setResult keep their behaviour, and no field is added, so there is nothing new to parcel. The class is also java.io.Serializable, and public methods feed into a default serialVersionUID, so it has to be checked that no build relies on reading instances serialized by an earlier one; for a game answer that is probably not the case. A test should set 1, 0, -1 and 2 and check that exactly one of the three methods is true each time.

@@ -13,7 +13,8 @@
 /**
  * 实体: the fields its callers read and write. The answer to joining a room's finger-guessing
  * game: who started it and for which gift, both choices and the result (1 won, 0 draw, -1 lost,
- * seen from the joiner).
+ * seen from the joiner). joinerWon, joinerLost and endedInDraw read that result by its sign, so
+ * callers need not compare the number themselves.
  */
 public class PkFingerGuessingGameInfo implements java.io.Serializable, Parcelable {
 
@@ -153,6 +154,21 @@
         return result;
     }
 
+    /** True when the joiner beat the one who started the game; any positive result counts. */
+    public boolean joinerWon() {
+        return result > 0;
+    }
+
+    /** True when the one who started the game beat the joiner; any negative result counts. */
+    public boolean joinerLost() {
+        return result < 0;
+    }
+
+    /** True when neither side won, which is also what an instance with no result set reports. */
+    public boolean endedInDraw() {
+        return result == 0;
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
